Backing out of the add/edit transaction screen today discards everything at once. There is no warning, even after the user has typed an amount, chosen a category or attached document photos.

Photos picked for a new transaction that is never saved stay behind in the shared draft image folder. The next new transaction that gets saved then silently takes them over. Photos picked while editing also stay in that transaction's folder when the user backs out.

Leaving with unsaved changes should ask for confirmation. A confirmed exit should throw away the photos picked in that session. Each new transaction should start with an empty draft folder.

Right now `onBackPressed` just calls `finish()` and applies the fade transition. `Save` also leaves through `onBackPressed`, which its own comment says is only there to get the fade. So the hardware back key and a successful save take exactly the same exit, and the screen cannot tell a deliberate save from an accidental back press. Whatever the user typed, picked or attached is dropped without a word.

The data loss is annoying, but the file side effect is worse. `pickImage` sends the picker to the `-1` folder while `editdTrans` is null. After a successful insert, `Save` renames that `-1` folder to the new row id. In `onPickImgRslt` the picked file already sits on disk by the time its path is stored as the slot's tag.

If the user picks a photo for a new transaction and presses back, that file stays in `-1`. The next new transaction that is saved renames the folder, and the stale photo becomes one of its documents. The user never saw it in any slot on that second screen.

Edit mode has the same problem on a smaller scale. Photos picked while editing land straight in `editdTrans.id`'s folder, so backing out keeps them attached as if they had been saved.

Here is a concrete case. A user starts a new transaction, types 150,000, attaches one receipt photo and presses back. Today the activity finishes and the receipt stays in the `-1` folder. Later the user adds an unrelated 20,000 transaction with no photos and saves it. The rename carries the old receipt into the new transaction's folder.

With the new behaviour, the back press first shows a confirmation. If the user confirms, the receipt file is deleted and the `-1` folder is emptied and removed, so the later save has nothing stale to inherit. If the user cancels, the form stays exactly as it was.

To decide whether to ask at all, I need to know if the form differs from its starting state. One option is a dirty flag set by every listener. That is fragile here: `onCreate` itself calls `setChecked` and `setText` in edit and SMS modes, which fires `onCheckedChanged` and the price watchers before the user touches anything. A flag would also stay set when the user types a digit and deletes it again.

So I take a snapshot instead. At the very end of `onCreate`, after `Extra.initCat` has drawn the category card, I build a string from the comma-free price, the description, the date tag, the time text, whether the cost radio is checked, the id of the card behind the spinner position, and the path tags of the three image slots.

The category gets a separate reference comparison against the `slctCat` value held at that moment. `Category` offers nothing I know to be safe to fingerprint. In practice the reference only changes when `onCatRslt` loads a category or `onCheckedChanged` clears it to null, and both are real changes.

Using the card id rather than the raw position matters because `onCardsRslt` rebuilds the spinner and falls back to position 0. A different id there is a genuine change, while a rebuilt list that lands on the same card is not.

Stripping commas means the money splitter's formatting cannot make an untouched amount look edited. The snapshot stays null until `onCreate` finishes, so an early back press cannot compare against nothing.

For the second example, the user opens a stored transaction for editing, looks at it and presses back. The snapshot matches and `slctCat` is still the same object, so the screen closes immediately with the fade, as it does today. No dialog appears for a screen the user did not change.

To clean up photos precisely, I keep a list of the paths picked in this session. `onPickImgRslt` adds to it, and the confirmed delete in `rmvImage` drops the path it removes. That list is what a discard deletes. A photo that was already stored with an edited transaction is never in the list, so backing out of an edit cannot remove documents that were saved earlier.

In add mode, the discard also empties and removes the `-1` folder itself. That way an empty leftover directory cannot become the source of a later rename.

A photo removed during an edit is deleted from disk immediately by `rmvImage`, so a discard cannot bring it back. That is existing behaviour, and its own confirmation dialog already warns about it. I leave it alone.

There is one more route by which stale drafts appear: the process dying while a new transaction is open. To cover it, a fresh add screen empties the `-1` folder during `onCreate`. I do this only when `savedInstanceState` is null. If the activity is recreated after a configuration change, that folder still belongs to the draft the user is working on, and wiping it would destroy their photos mid-edit. Edit mode never touches `-1`, so it is not affected.

`Save` must stop going through `onBackPressed`, or every save would pop the unsaved-changes dialog. I move the `finish()` and fade pair into a small helper used by `Save`, by the no-change back path and by the dialog's confirm action. This keeps the fade transition on every exit and fixes the comment that explained the old call.

`onRmv` keeps calling `finish()` directly, as before, because deleting a stored transaction is its own confirmed exit.

For the dialog I follow the two existing MaterialDialog calls: the same typefaces, the rounded window background, a danger-coloured positive button as in `onRmv`, and a neutral "بیخیال" to stay. Nothing the two calling screens pass in the intent changes meaning. The `Edit`, `AddFromSms`, `SMSID` and `NotifCode` extras behave as before, and so does the order of work in `Save`.

A test should pin down several things. Back on an untouched add screen and on an untouched edit screen closes with no dialog. Typing and then erasing the amount still counts as unchanged. Picking a category, switching the type radio in a way that clears the category, changing the date or time, or choosing another card each triggers the dialog.

It should also check the files. After picking a photo in add mode and confirming the exit, the `-1` folder no longer exists. After picking a photo while editing and confirming the exit, that file is gone but the transaction's earlier photos remain. Cancelling the dialog leaves all fields and slots untouched. A successful save closes with no dialog and, in add mode, still moves the picked photos to the new id's folder.

@@ -6,7 +6,9 @@
  * obj_transaction from the views and inserts or updates it through DBAdapter. Category, card and
  * image choices come back through three ActivityResultLaunchers held as fields. The date lives
  * twice on btn_date: its tag holds the year-month-day string that Save stores, and its text holds
- * the Persian label that DateClick parses.
+ * the Persian label that DateClick parses. Leaving without saving asks first whenever the form
+ * differs from what onCreate filled in, and a confirmed exit deletes the images picked since; an
+ * abandoned new transaction also empties the shared -1 image folder.
  */
 package ir.pelrotro.wave.AccountingPart.activity.adds;
 
@@ -106,6 +108,21 @@
      */
     ImageView slcted_img;
     /**
+     * Form state captured at the end of onCreate, compared by onBackPressed to decide whether to
+     * ask before leaving; null until onCreate has finished.
+     */
+    String savedSnapshot;
+    /**
+     * The category held when savedSnapshot was taken; compared by reference, since it is only
+     * replaced when a category is picked or cleared.
+     */
+    Category savedCat;
+    /**
+     * Paths of images picked on this screen and not removed again; a confirmed exit without
+     * saving deletes them, so stored documents of an edited transaction are never touched.
+     */
+    List<String> sessionImages = new ArrayList<>();
+    /**
      * On RESULT_OK, reloads the category whose id came back as "catID" and redraws the category
      * card; a cancelled pick leaves slctCat unchanged.
      */
@@ -137,6 +154,8 @@
                         // instead of picking, and rmvImage can delete the file.
                         slcted_img.setTag(tag_img_path, IMAGE_PATH);
                         slcted_img = null;
+                        // Remembered so leaving without saving can delete the picked file again.
+                        sessionImages.add(IMAGE_PATH);
                     }
                 }
             });
@@ -257,6 +276,11 @@
             // The remove button is hidden in both add paths, since nothing stored exists to
             // delete.
             btn_rmv.hide();
+
+            // A fresh add screen starts with an empty -1 folder, so images an earlier unsaved
+            // screen left there are not moved into this transaction by Save. A recreated screen
+            // keeps the folder, because it still holds the images of the current draft.
+            if (savedInstanceState == null) clearDraftFolder();
         }
 
 
@@ -272,6 +296,10 @@
         // Draws the category card from whatever slctCat holds by now, which is set only in edit
         // mode.
         slctCat = Extra.initCat(card_cat, slctCat);
+
+        // Everything above counts as the starting state; onBackPressed compares against it.
+        savedCat = slctCat;
+        savedSnapshot = buildFormSnapshot();
 
         startAnim();
 
@@ -386,8 +414,9 @@
             db.close();
 
 
-            // Leaves through onBackPressed so the fade transition is used.
-            onBackPressed();
+            // Leaves through closeWithFade, which keeps the fade transition without the
+            // unsaved-changes prompt of onBackPressed.
+            closeWithFade();
         } else Extra.Snack(this, view, "مبلغ الزامیست");
     }
 
@@ -444,10 +473,80 @@
                 .start();
     }
 
+    /**
+     * Closes at once when nothing changed since onCreate; otherwise asks first, and on
+     * confirmation discards the images picked on this screen before closing.
+     */
     @Override
     public void onBackPressed() {
+        if (!isFormChanged()) {
+            discardDraft();
+            closeWithFade();
+            return;
+        }
+        Window w = new MaterialDialog.Builder(this)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .title("هشدار")
+                .content("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .positiveText("خروج")
+                .neutralText("بیخیال")
+                .positiveColor(getResources().getColor(R.color.colorDangerButton))
+                .onPositive((dialog, which) -> {
+                    discardDraft();
+                    closeWithFade();
+                }).show()
+                .getWindow();
+        w.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    private void closeWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * True when the category object or any field in buildFormSnapshot differs from the state
+     * captured at the end of onCreate.
+     */
+    private boolean isFormChanged() {
+        if (savedSnapshot == null) return false;
+        return slctCat != savedCat || !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins the user-editable values into one string: the amount without commas (so the money
+     * splitter's formatting never counts as a change), description, date tag, time, type, the id
+     * of the card behind the spinner position and the three image paths.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_price.getText().toString().replaceAll(",", "")).append('|');
+        sb.append(et_desc.getText().toString()).append('|');
+        sb.append(btn_date.getTag()).append('|');
+        sb.append(btn_time.getText()).append('|');
+        sb.append(rd_hazine.isChecked()).append('|');
+        int pos = sp_cards.getSelectedItemPosition();
+        sb.append(cards != null && pos >= 0 && pos < cards.size() ? cards.get(pos).id : -1).append('|');
+        for (ImageView img : new ImageView[]{slct_img_1, slct_img_2, slct_img_3})
+            sb.append(img.getTag(tag_img_path)).append('|');
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the images picked on this screen; for a new transaction it also empties the -1
+     * folder, so a later Save cannot inherit them.
+     */
+    private void discardDraft() {
+        for (String path : sessionImages) new File(path).delete();
+        sessionImages.clear();
+        if (editdTrans == null) clearDraftFolder();
+    }
+
+    private void clearDraftFolder() {
+        File draft = new File(Extra.getDocImgAdrs(this, "trans", -1L));
+        File[] files = draft.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        draft.delete();
     }
 
     /**
@@ -582,8 +681,11 @@
                 .onPositive((dialog, which) -> {
                     // On confirmation the file is deleted, the tag is cleared so the slot can be
                     // picked again, and the upload placeholder comes back.
-                    File adrs = new File(finalImageView.getTag(tag_img_path).toString());
+                    // The path is also dropped from sessionImages, since the file is already gone.
+                    String path = finalImageView.getTag(tag_img_path).toString();
+                    File adrs = new File(path);
                     adrs.delete();
+                    sessionImages.remove(path);
                     finalImageView.setTag(tag_img_path, null);
                     finalImageView.setImageResource(R.mipmap.ic_btn_uplodphoto);
                 }).show()
